The withdrawal history screen handles failures poorly. If the server sends a missing or non-numeric page count, or no record list, the success handling throws before any rows are shown. The spinner may then keep turning. When a request does fail, the spinner stops or the footer is marked failed, but the user is never told what went wrong or how to retry.

A malformed page count or a missing list should not cost the user the rows that did arrive. An empty response, a failed refresh or a failed load-more should each bring a short message that says how to try again.

Today the presenter's success callback does two things in order. It calls `setPage` with the requested page and `Integer.valueOf(cashRecordObj.total_page)`. Then it calls `addData` for a page above 1, or `setData` for page 1, passing `cashRecordObj.data` straight through. The error callback calls `super.onError(e)` and then `getV().loadError(page > 1)`. `loadError` either marks the load-more footer as failed or switches off the refresh spinner. Neither branch shows the user anything.

The weakest point is the page count conversion. It runs first, so if `total_page` is null, empty or not a number, the conversion throws inside `onSuccess`. That happens before `setData` or `addData` is reached. The records of a response that otherwise arrived fine are dropped, and `setPage` is never called. Where the exception ends up depends on the subscriber. It probably either escapes or arrives at the error path in a way this screen does not expect, and nothing resets the list. A server that sends `total_page` as an empty string on an empty history is enough to trigger this.

The second weakness is `cashRecordObj.data`, which is handed to the adapter without a check. A body with no `data` field would make `setData(null)` or `addData(null)` run. The adapter then probably fails on its next use of the list. A response with no body at all would fail even earlier, on the field access.

The third weakness is what the user sees on failure. On the first load, a network error leaves an empty screen with no message. On refresh, the spinner simply stops. On load-more, only the footer changes. The two branches of `loadError` already tell which case it is, so the screen has what it needs to show a fitting message.

For the page count, I want a lenient reader rather than a try/catch around the whole success body. A catch around everything would still throw the rows away. The page count is only needed for load-more, so a bad value should fall back to something harmless. The harmless value is the requested page itself. `setPage(page, page)` says "this is the last page", so the footer stops offering more, but the rows are still shown. I put this in a small private static helper next to `setPage`. I feed it `String.valueOf(cashRecordObj.total_page)`, which compiles whether the field is a string or a number. A null string becomes the text "null", which fails to parse and so takes the fallback. I deliberately do not clamp valid values. A numeric `total_page` below the requested page is passed on unchanged, so every well-formed response gets exactly the arguments it gets today.

For `data`, a missing list is treated as an empty page. I build an empty `ArrayList` of `CashRecordBean`. That needs an import. The `if (page > 1)` branch then stays as it is, but it works on the local list. Appending an empty list is a no-op, and replacing with an empty list clears the rows on refresh. That matches what an empty page means. A null body is different: there is nothing to show and no page count, so I report it like a failed load.

For the message, I keep `loadError(boolean)` exactly as it is and add an overload that takes a reason string. The overload calls the existing method first, then shows a short `Toast` through the activity's `context`. The text depends on `isLoadMore`: a failed load-more asks the user to tap to retry, and a failed first load or refresh asks the user to pull down to refresh. When a reason is given, it is appended in brackets. The error callback passes null, so no raw exception text such as a host lookup message reaches the user. The null-body case passes a short reason saying the server sent no data. I considered putting the message in the empty `onFail`. I rejected that because `onError` is where this screen already decides between refresh and load-more. Keeping the toast there puts the decision and the message in one place. `Toast` needs its own import.

Two examples. First, page 1 comes back with three records and `total_page` equal to "". Today `Integer.valueOf("")` throws, no rows appear and `setPage` is never called. With the change, the helper returns 1, `setPage(1, 1)` runs, `setData` receives the three records, and load-more is simply not offered. Second, a load-more for page 3 fails with a network error. Today only `loadMoreError()` runs. With the change, `loadMoreError()` still runs, and a toast tells the user that loading more records failed and that tapping retries.

I also have to keep the comments true. The comment above `setPage` in the success callback claims `total_page` is turned into an Integer. It now has to describe the fallback. The comment in `onError` has to mention the message. No caller changes: `to(Context)` and the existing public methods keep their signatures, and the two-argument `loadError` is new.

A test should pin down several things. The helper should return the parsed value for "5", and the requested page for "", for "abc" and for "null". A page 1 response with a null `data` should leave an empty list and not crash. A page 2 response with a null `data` should leave the earlier rows in place. A null body should stop the spinner on page 1 and mark the footer failed on page 2.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +34,7 @@
 import com.calvanor.fanrabbit.domain.impl.CashRecordObj;
 import com.calvanor.fanrabbit.domain.services.WalletLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashRecordActivity extends BaseActivity<CashRecordActivity.MyPresenter> implements XRecyclerView.OnRefreshAndLoadMoreListener {
@@ -139,6 +141,34 @@
     }
 
     /**
+     * Same as loadError(boolean), and also tells the user which load failed and how to retry.
+     * reason, when not empty, is appended to the message.
+     */
+    public void loadError(boolean isLoadMore, String reason) {
+        loadError(isLoadMore);
+        String message = isLoadMore ? "加载更多提现记录失败，请点击重试" : "提现记录加载失败，请下拉刷新重试";
+        if (reason != null && reason.length() > 0) {
+            message = message + "（" + reason + "）";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads total_page from the response. A missing or non-numeric value falls back to the
+     * requested page, so the received rows are still shown and load-more simply stops.
+     */
+    private static int parseTotalPage(String raw, int page) {
+        if (raw == null) {
+            return page;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return page;
+        }
+    }
+
+    /**
      * Passes the current and total page counts to the list for its load-more handling.
      */
     public void setPage(int cur_page, int total_page) {
@@ -156,15 +186,23 @@
                     .subscribe(new ApiSubscriber<CashRecordObj>(getV()) {
                         @Override
                         public void onSuccess(CashRecordObj cashRecordObj) {
-                            // total_page from the response is turned into an Integer before it is
-                            // passed with the requested page number.
-                            getV().setPage(page, Integer.valueOf(cashRecordObj.total_page));
+                            if (cashRecordObj == null) {
+                                // No body means nothing to show; report it like a failed load.
+                                getV().loadError(page > 1, "服务器未返回数据");
+                                return;
+                            }
+                            // total_page is read leniently: a missing or malformed value falls
+                            // back to the requested page instead of throwing away these rows.
+                            getV().setPage(page, parseTotalPage(String.valueOf(cashRecordObj.total_page), page));
+                            // A missing data list is treated as an empty page.
+                            List<CashRecordObj.CashRecordBean> records = cashRecordObj.data != null
+                                    ? cashRecordObj.data : new ArrayList<CashRecordObj.CashRecordBean>();
                             // Example: a request for page 3 appends its records, and a request for
                             // page 1, whether initial or from refresh, replaces them.
                             if (page > 1) {
-                                getV().addData(cashRecordObj.data);
+                                getV().addData(records);
                             } else {
-                                getV().setData(cashRecordObj.data);
+                                getV().setData(records);
                             }
 
                         }
@@ -173,8 +211,8 @@
                         public void onError(Throwable e) {
                             super.onError(e);
                             // The page number tells loadError whether a refresh or a load-more
-                            // failed.
-                            getV().loadError(page > 1);
+                            // failed, and which retry hint to show the user.
+                            getV().loadError(page > 1, null);
                         }
 
                         @Override
